The jackpot list always shows every record the screen has loaded, claimed and unclaimed mixed together. As pages accumulate, a user who wants to claim a prize has to scroll past all the records that are already done, and there is no way to look only at finished ones either. The list should be able to show all records, only those whose award can still be claimed, or only the rest, and switch between these without reloading. Claiming an award should move the record into the right view at once. A screen should also be able to tell "nothing matches this view" apart from "nothing loaded", and get the number of claimable records for a badge.

Today the adapter keeps one list, `jackpots`, and it does everything with it. `getCount` returns its size, `getItem` and `getView` index straight into it, and `addJackpots` only ever appends. So every row the widget draws matches one held record, in arrival order, whatever its status. The only thing status changes is how the row looks. Status 0 gets the enabled "get award" button and the other values get the disabled background with `getStatusText`. Nothing lets a screen narrow the list, so a long history of claimed prizes hides the few that still need action.

The cause is that the list the widget sees is the list the adapter holds. To filter, I need to split these two roles. `jackpots` stays the full store, and every record handed to `addJackpots` lands there as before. A second list, `visibleJackpots`, holds the records of `jackpots` that pass the current filter, in the same order. `getCount`, `getItem` and `getView` then read the second list. `markAwarded` keeps walking `jackpots`, because it must find the record even when the current filter hides it.

The filter itself is a small closed set. It can show all records, only status 0, or only any status other than 0. The status button already sorts rows into exactly these two groups with `getStatus() == 0`, so the filter uses the same test and adds no new meaning to status values. I express the choices as `int` constants, `FILTER_ALL`, `FILTER_CLAIMABLE` and `FILTER_FINISHED`, rather than an enum. The file works with plain ints for status and resource ids, and screens can pass the value straight from a tab index or a saved state. `setFilter` rejects any other value with an `IllegalArgumentException`. A silently ignored typo would leave the list in a state nobody asked for.

I considered filtering inside `getView`, by hiding rows that do not match. That does not work with a `BaseAdapter`. `getCount` would still report hidden rows, dividers and scroll size would be wrong, and empty views would never show. Another option is for the screen to keep its own copies and call `clear` plus `addJackpots` on every tab switch. That pushes the bookkeeping onto every caller. It also breaks `markAwarded`, which could then only update whatever happens to be loaded. Keeping both lists inside the adapter is the smallest change that keeps positions honest.

For rebuilding I use one private `applyFilter` that clears `visibleJackpots` and walks `jackpots` once. Every path that changes the store or a status calls it before `notifyDataSetChanged`: `addJackpots`, `markAwarded` and `setFilter`. `clear` simply empties both lists. In `addJackpots` I could append only the matching new records. A full rebuild costs one linear pass per page and cannot drift out of step with the store, so I prefer it. The decision for one record sits in `matchesFilter`, so the rebuild and any later caller share the same rule.

Null records need care. `getView` today skips all binding for a null record and keeps the recycled row's old content. Under `FILTER_ALL` I keep nulls in the visible list, so the default behaves exactly as now, row for row. Under the two status filters a null has no status to test, so `matchesFilter` leaves it out rather than calling `getStatus` on it. I extend the comment above the null check in `getView` to say that nulls only reach it under `FILTER_ALL`. I leave `markAwarded`'s loop as it is. It already assumes held records are non-null, and that is not part of this task.

An example with three held records: A with status 0, B with status 1 and C with status 0. Today and under `FILTER_ALL`, `getCount` is 3 and `getItem(1)` is B. After `setFilter(FILTER_CLAIMABLE)`, `getCount` is 2 and `getItem(1)` is C, and the rows show A and C, both with enabled buttons. Under `FILTER_FINISHED`, `getCount` is 1 and the only row is B.

Now claim C's award while `FILTER_CLAIMABLE` is active. Today `markAwarded` sets C's status to 1 and copies its code, and the row redraws with a disabled button and the code section. With the new lines the same edit happens on the held record, then `applyFilter` runs. C no longer passes, `getCount` drops to 1 and only A remains. Switching to `FILTER_FINISHED` afterwards shows B and C, and C shows its code. I update the `markAwarded` comment to describe this. Its old wording, that the next draw shows a disabled button, is only true when the record stays visible.

`getItemId` keeps returning the position. That position is now a position among visible rows, so I reword its comment to say that ids also change when the filter does. The class header comment also has to change: "one row per record" becomes one row per record that passes the current filter. It should also say that the visible rows are rebuilt on every change before the redraw.

Screens need two small facts that the filtered `getCount` can no longer give. `getHeldCount` returns the size of the full store. An empty filtered list with a non-zero held count means "nothing in this tab", not "nothing loaded yet", and a screen will want different empty texts for the two. `getClaimableCount` counts held, non-null records with status 0 under any filter, which suits a badge on the claim tab. Both only read `jackpots`. `getFilter` lets a screen save and restore the choice.

`setFilter` returns early when asked for the filter that is already active. A tab callback that fires on reselect then does not rebuild and redraw for nothing. `clear` empties both lists but keeps the filter, because a pull-to-refresh that clears and reloads should not throw the user back to the full list. The comment on `clear` says so.

Nothing a caller passes today changes meaning. The constructor, `setListener`, `clear`, `markAwarded`, `addJackpots` and the listener interface keep their signatures. With the filter left at its start value of `FILTER_ALL`, `getCount`, `getItem`, `getItemId` and `getView` return exactly what they return now. Listener callbacks still only fire from status 0 rows and from rows with a remark URL, so the interface comment stays true.

A test should pin down several things. The default filter reproduces the current rows, nulls included. Each status filter keeps order and drops nulls. `markAwarded` moves a record out of the claimable view and into the finished one, and still redraws when nothing matches. `clear` keeps the filter. Setting the same filter twice fires no second change notification. An unknown filter value throws. The two counts should hold steady while the filter changes.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of jackpot records to a list widget, one row per record, showing time, title, prize
- * and a status button. The button is enabled only for status 0. The code, password and remark
- * sections are shown or hidden per record. Row clicks are forwarded to one optional
- * OnJackpotActionListener. markAwarded updates a held record in place after an award is claimed,
- * and each method that changes the list calls notifyDataSetChanged so the rows redraw.
+ * Feeds a list of jackpot records to a list widget, one row per record that passes the current
+ * status filter, showing time, title, prize and a status button. The button is enabled only for
+ * status 0. The code, password and remark sections are shown or hidden per record. Row clicks are
+ * forwarded to one optional OnJackpotActionListener. markAwarded updates a held record in place
+ * after an award is claimed, and each method that changes the list or the filter rebuilds the
+ * visible rows and calls notifyDataSetChanged so they redraw.
  */
 package com.dalrevex.jinbi.adapter;
 
@@ -33,9 +34,37 @@
 public class JackpotAdapter extends BaseAdapter {
 
     /**
-     * Starts empty; addJackpots grows it, clear empties it and markAwarded edits entries in place.
+     * Shows every held record, including null entries. A new adapter starts with this filter, so
+     * rows appear exactly as they were added.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only records with status 0, whose award can still be claimed.
+     */
+    public static final int FILTER_CLAIMABLE = 1;
+
+    /**
+     * Shows only records with any status other than 0.
+     */
+    public static final int FILTER_FINISHED = 2;
+
+    /**
+     * Every record handed to addJackpots, whatever the filter. Starts empty; addJackpots grows it,
+     * clear empties it and markAwarded edits entries in place.
      */
     private List<JackpotModel.Jackpot> jackpots;
+
+    /**
+     * The records of jackpots that pass filter, in the same order. This is what the rows show; it
+     * is rebuilt whenever jackpots, a record's status or the filter changes.
+     */
+    private List<JackpotModel.Jackpot> visibleJackpots;
+
+    /**
+     * One of FILTER_ALL, FILTER_CLAIMABLE or FILTER_FINISHED.
+     */
+    private int filter = FILTER_ALL;
 
     /**
      * May be null; both click handlers check it before calling.
@@ -46,11 +75,16 @@
 
     public JackpotAdapter(Activity activity) {
         jackpots = new ArrayList<>();
+        visibleJackpots = new ArrayList<>();
         this.activity = activity;
     }
 
+    /**
+     * Drops every held record. The filter is kept, so a reload shows the same kind of rows.
+     */
     public void clear() {
         jackpots.clear();
+        visibleJackpots.clear();
         notifyDataSetChanged();
     }
 
@@ -59,9 +93,54 @@
     }
 
     /**
+     * Shows only the held records that match the given filter, one of FILTER_ALL,
+     * FILTER_CLAIMABLE or FILTER_FINISHED. The held records themselves are kept, so switching
+     * back to FILTER_ALL shows every row again. Setting the filter that is already active does
+     * nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CLAIMABLE && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown jackpot filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The number of held records, whatever the filter. Together with getCount this tells an empty
+     * filtered list apart from an empty adapter.
+     */
+    public int getHeldCount() {
+        return jackpots.size();
+    }
+
+    /**
+     * The number of held records with status 0, whatever the filter.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (JackpotModel.Jackpot item : jackpots) {
+            if (item != null && item.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Changes only the first held record whose game result id matches: it sets status 1 and copies
-     * the code, so the next draw shows a disabled button and the code section. If nothing matches,
-     * no record changes but the list still redraws.
+     * the code, so a visible row for it shows a disabled button and the code section. The visible
+     * rows are rebuilt afterwards, so under FILTER_CLAIMABLE the record leaves the list and under
+     * FILTER_FINISHED it joins it. If nothing matches, no record changes but the list still
+     * redraws.
      */
     public void markAwarded(JackpotModel.Jackpot jackpot) {
         for (JackpotModel.Jackpot item : jackpots) {
@@ -71,37 +150,41 @@
                 break;
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces, so successive pages accumulate and duplicate records are kept
-     * as separate rows.
+     * as separate rows. Every record is held, but only those that pass the current filter become
+     * visible.
      */
     public void addJackpots(List<JackpotModel.Jackpot> jackpots) {
         this.jackpots.addAll(jackpots);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return jackpots.size();
+        return visibleJackpots.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jackpots.get(position);
+        return visibleJackpots.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow row order rather than records.
+        // The position among the visible rows doubles as the id, so ids follow row order rather
+        // than records and change when the filter does.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final JackpotModel.Jackpot jackpot = jackpots.get(position);
+        final JackpotModel.Jackpot jackpot = visibleJackpots.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflating with a null parent means the root element's XML layout attributes are not
@@ -115,7 +198,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null record skips all binding, so a recycled row keeps what it showed before.
+        // A null record skips all binding, so a recycled row keeps what it showed before. Null
+        // records only reach this point under FILTER_ALL; the other filters leave them out.
         if (jackpot != null) {
             viewHolder.tvTime.setText(jackpot.getCreateTime());
             // Both branches set text, background and enabled state, so a recycled row never keeps
@@ -181,6 +265,35 @@
     }
 
     /**
+     * Rebuilds visibleJackpots from jackpots under the current filter, keeping the held order.
+     */
+    private void applyFilter() {
+        visibleJackpots.clear();
+        for (JackpotModel.Jackpot item : jackpots) {
+            if (matchesFilter(item)) {
+                visibleJackpots.add(item);
+            }
+        }
+    }
+
+    /**
+     * FILTER_ALL accepts everything, nulls included; the status filters reject nulls because they
+     * have no status to test.
+     */
+    private boolean matchesFilter(JackpotModel.Jackpot item) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (filter == FILTER_CLAIMABLE) {
+            return item.getStatus() == 0;
+        }
+        return item.getStatus() != 0;
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor and must be non-null before
      * getView touches them.
      */
